The topic comment list falls out of step with the server. Pull-to-refresh reloads only the page last scrolled to, so new comments on the first page never appear. A comment the user posts does not show up in the list. If loading the next page fails, that page is skipped for good on the next scroll. Every page load also makes the list jump to the start of that page. Paging should be reliable: refreshing starts from the first page, a posted comment appears, failed pages are retried, and reading position is kept while more comments load.

Today every load goes through onRefresh. It shows the progress views, sets loading and starts a LoadCommentsThread that requests the page held in the field page. Pull-to-refresh, the share button, the first load in onCreate and the scroll listener all call this one method. The only difference is that the scroll listener raises page first. So a pull always asks again for whatever page the user last reached. Nothing ever goes back to page 1 once the user has scrolled past it.

The scroll listener raises page before the request is made. After that, nothing ties page to what actually arrived. Take a list holding pages 1 and 2 (20 comments) with totalCount 35. A scroll makes page 3 and starts a load. If the host does not answer, message 2 shows a toast and onPostExecute clears loading. The next scroll raises page to 4 and asks for comments 31 to 40. Comments 21 to 30 are never fetched, and the list stops growing at 25 of 35. The scroll listener is also installed only in the success branch of message 1. It fires on any scroll-state change wherever the user is, not just at the bottom.

Posting has a similar gap. Message 16 shows a toast, clears the input and closes the keyboard. The list stays as it was, so the user never sees the comment just posted. Every successful page also builds a new TopicCommentItemAdpater and calls setSelection((page - 1) * pageNumber). With page 3 and ten per page the list jumps to row 20, even if the user was reading somewhere else.

The core change is to separate "which page to request" from "which page the list has reached". I give each load its page explicitly through a new loadPage(pageNum, reset). page moves only in the message-1 branch, once the page has arrived. LoadCommentsThread takes the page in its constructor and sends it back in arg2 of every message. With that, a failed load leaves page where it was. In the example the next scroll asks for page 3 again instead of page 4.

The second part is the choice between replacing and merging. Pull-to-refresh now calls loadPage(1, true). When page 1 arrives, commentList is cleared and filled with it, page becomes 1, and later pages load again as the user scrolls. Clearing is the honest result after a refresh: comments removed on the server disappear, and the order follows the server again. The share button keeps its present meaning, which its comment states: it reloads the current page rather than page 1. It becomes loadPage(page, false), so that page is merged in place through exist as before. The first load in onCreate still goes through onRefresh and asks for page 1. With an empty list, replacing and merging give the same result.

For posting, message 16 triggers loadPage(1, true) after the usual toast and input reset. The call must come after the trailing code that hides gifView and moreLayout, otherwise the views of the new load would be hidden at once. I place it after those lines, so the progress views stay up until the reload answers. Whether the new comment ends up on page 1 depends on the server's order. Either way the list now matches the server, and the comment appears on the first page or further down as the user scrolls.

Once loads can overlap, stale results become a real risk. Suppose a pull starts page 1 while a load-more for page 4 is still running. The page-4 answer could arrive after page 1, be merged into the fresh list and set page to 4. The current code has the same exposure in weaker form, because a pull during a running load simply starts a second task. I handle it with a generation counter, loadGeneration, which loadPage raises before starting a task. The task stores it and puts it in arg1 of every message it sends. handleMessage drops any message whose arg1 is nonzero and differs from the current generation. It returns before touching the list or hiding the progress views, because the newer load still owns them. The send thread keeps using sendEmptyMessage, so its messages carry 0 in arg1 and are never dropped. That is why generations start at 1. loadPage also cancels the previous task with cancel(false). A cancelled AsyncTask gets no onPostExecute, so it cannot clear loading or end the pull indicator under the newer load. I still check the generation in onPostExecute for safety.

totalCount needs care too. Today it is written from doInBackground, so a stale load could overwrite it. I keep the server's total in a task field, pageTotal, set before the list is parsed as now. onPostExecute copies it to totalCount only for the current generation. That keeps the documented behaviour that the limit updates even when message 4 follows. It also moves the write onto the main thread. The message from doInBackground is queued before AsyncTask posts onPostExecute, so message 1 is handled first. loading stays true until totalCount is current, so the scroll listener cannot act on an old limit.

The adapter and scroll listener move to onCreate and are installed once, right after commentList is created. The adapter already wraps commentList by reference, so a load only changes the list and calls notifyDataSetChanged. I expect SimpleBaseAdapter derives from BaseAdapter, as its use with setAdapter suggests. The list then keeps its position when a page is appended, and the setSelection jump goes away. After a replacing load I call setSelection(0), since the content is new from the top. Installing the listener once also means a failed first load no longer leaves the list with no way to ask for more.

The scroll listener now tracks, in onScroll, whether the last row is visible: totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. onScrollStateChanged asks for page + 1 only when that holds, fewer comments are held than totalCount, and nothing is loading. Header rows that the pull-to-refresh list may add count towards firstVisibleItem and visibleItemCount as well as totalItemCount, so the bottom test still works. The old listener fired at any scroll-state change, even at the top of the list.

Several comments would become false and need rewriting: the file header describing onRefresh and the per-page adapter, the LoadCommentsThread doc saying pageNum is page, the page and loading field docs, the exist-merge note in message 1, and the closing note that every message hides the progress views. exist, totalCount, the class name and onRefresh's signature stay as they are, and the test still starts the activity the same way. Message numbers and their toasts do not change, and neither do the request parameters id, pageNum and numPerPage. A second example: with page 3 reached, a pull currently reloads comments 21 to 30 and jumps to row 20. Afterwards it loads comments 1 to 10, replaces the list, sets page to 1 and shows row 0.

A test should pin down the following. A failed load-more leaves page unchanged, so the same page is requested again. A pull after reaching page 3 sends pageNum 1 and leaves exactly the first page in the list. A message with an older generation in arg1 changes neither commentList nor page. A successful send triggers a page-1 request. Send results with arg1 0 still show their toasts while a load is running.

@@ -1,11 +1,14 @@
 /*
  * Shows one topic's comments in a pull-to-refresh list that loads page by page from the server,
  * and lets a logged-in user post a new comment. onCreate reads the topic from the intent, builds
- * the header and input bar, then calls onRefresh, which starts LoadCommentsThread to fetch the
- * page numbered by page. That task answers only through handler messages, and handleMessage merges
- * the results into commentList, rebuilds the adapter and installs a scroll listener that raises
- * page and loads again. sendComment posts on its own thread and reports through the same handler.
- * The fields page, totalCount, loading and commentList are shared between these steps.
+ * the header and input bar, installs one adapter over commentList and one scroll listener, then
+ * calls onRefresh. Every load goes through loadPage, which starts LoadCommentsThread for an
+ * explicit page: pull-to-refresh and a successful post reload from page 1 and replace the list,
+ * while scrolling to the last row asks for page + 1 and the share button reloads page, both
+ * merging. The task answers only through handler messages; handleMessage drops answers of a load
+ * that has been replaced, updates commentList, moves page to the page that arrived and notifies
+ * the adapter. sendComment posts on its own thread and reports through the same handler. The
+ * fields page, totalCount, loading and commentList are shared between these steps.
  */
 package com.galsavel.soyo.activity.hot;
 
@@ -70,10 +73,26 @@
 	}
 
 	/**
-	 * Runs one page request: pageNum is page and numPerPage is pageNumber, so with 10 per page,
-	 * page 2 asks for comments 11 to 20.
+	 * Runs one page request: pageNum is the page handed in by loadPage and numPerPage is
+	 * pageNumber, so with 10 per page, page 2 asks for comments 11 to 20. Every message it sends
+	 * carries its generation in arg1 and its page in arg2, so handleMessage can drop answers of a
+	 * load that has been replaced and knows which page arrived.
 	 */
 	class LoadCommentsThread extends AsyncTask<Void, Void, Void> {
+
+		private final int generation;
+		private final int pageNum;
+		/** The server's total read by this load, or -1 while none has been read. */
+		private int pageTotal = -1;
+
+		LoadCommentsThread(int generation, int pageNum) {
+			this.generation = generation;
+			this.pageNum = pageNum;
+		}
+
+		private void send(int what, Object obj) {
+			handler.obtainMessage(what, generation, pageNum, obj).sendToTarget();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -81,7 +100,7 @@
 			if (Util.getNetwork()) {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("id", String.valueOf(hotTopic.getId()));
-				param.put("pageNum", String.valueOf(page));
+				param.put("pageNum", String.valueOf(pageNum));
 				param.put("numPerPage", String.valueOf(pageNumber));
 				ResultVo resultVo = Util.getRemoteInfo(commentListUrl, param);
 				if (resultVo != null) {
@@ -92,39 +111,46 @@
 						PageData pageData = JSON.parseObject(
 								resultVo.getDataStr(), PageData.class);
 						if (pageData != null) {
-							// totalCount is stored before the list is parsed, so the scroll
-							// listener's limit is updated even when message 4 follows.
-							totalCount = pageData.getTotalCount();
+							// The total is kept before the list is parsed and handed to totalCount
+							// in onPostExecute, so the scroll listener's limit is updated even when
+							// message 4 follows.
+							pageTotal = pageData.getTotalCount();
 							List<TopicComment> list = JSON.parseArray(
 									pageData.getResult(), TopicComment.class);
 							if (list != null) {
 								// The page's comments are merged on the main thread, in handleMessage.
-								handler.obtainMessage(1, list).sendToTarget();
+								send(1, list);
 							} else {
-								handler.sendEmptyMessage(4);
+								send(4, null);
 							}
 						} else {
-							handler.sendEmptyMessage(4);
+							send(4, null);
 						}
 					} else {
-						handler.sendEmptyMessage(3);
+						send(3, null);
 					}
 				} else {
 					// A null result means no reply from the host and is reported as message 2.
-					handler.sendEmptyMessage(2);
+					send(2, null);
 				}
 			} else {
-				handler.sendEmptyMessage(0);
+				send(0, null);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground; clearing loading here is what lets the
-			// scroll listener start the next page, and onRefreshComplete ends the pull indicator.
-			loading = false;
-			commentListView.onRefreshComplete();
+			// Runs on the main thread after doInBackground. Only the latest load stores the total,
+			// clears loading (which lets the scroll listener start the next page) and ends the
+			// pull indicator; a load that was replaced leaves them to the load that replaced it.
+			if (generation == loadGeneration) {
+				if (pageTotal >= 0) {
+					totalCount = pageTotal;
+				}
+				loading = false;
+				commentListView.onRefreshComplete();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -202,14 +228,26 @@
 	private Handler handler;
 	private List<TopicComment> commentList;
 	/**
-	 * Page numbers start at 1, so (page - 1) * pageNumber is the index where the current page
-	 * begins.
+	 * The page the list has reached. Page numbers start at 1; page only moves once a requested
+	 * page has arrived, so a failed load leaves it where it was.
 	 */
 	private int page = 1;
 	public int totalCount;
 	private int pageNumber;
-	/** True from onRefresh until the load's task has ended. */
+	/** True from loadPage until the latest load's task has ended. */
 	private boolean loading;
+	/**
+	 * Counts the loads started so far; a message whose arg1 holds an older count comes from a
+	 * load that has been replaced. Send results carry 0 in arg1 and are never dropped.
+	 */
+	private int loadGeneration;
+	/** True when the latest load replaces the whole list instead of merging into it. */
+	private boolean replaceOnLoad;
+	private LoadCommentsThread loadTask;
+	/** One adapter over commentList for the activity's lifetime; loads only notify it. */
+	private TopicCommentItemAdpater adapter;
+	/** Kept by the scroll listener: true while the last row of the list is on screen. */
+	private boolean lastRowVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +322,37 @@
 		// bitmap height.
 		comment.setHeight(Util.getBitMapWidthAndHeight(R.drawable.btn_comment_send)[1]);
 		handler = new Handler(this);
-		// The list must exist before the first load, because the loader and exist() both read it.
+		// The list must exist before the first load, because the adapter and exist() both read it.
 		commentList = new ArrayList<TopicComment>();
+		ListView listView = commentListView.getRefreshableView();
+		// One adapter serves every load; loads change commentList and only notify it, so the
+		// reading position is kept when a page is added.
+		adapter = new TopicCommentItemAdpater(this, commentList);
+		listView.setAdapter(adapter);
+		listView.setCacheColorHint(getResources().getColor(
+				R.color.transparent));
+		// The scroll listener is installed once, so scrolling can still ask for more after a
+		// failed load.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastRowVisible = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				// The next page is asked for only when the last row is on screen, fewer comments
+				// are held than the server's totalCount and no load is running.
+				if (lastRowVisible && commentList.size() < totalCount
+						&& !loading) {
+					loadPage(page + 1, false);
+				}
+			}
+		});
 		// The first load uses page 1.
 		onRefresh(commentListView);
 	}
@@ -302,8 +369,8 @@
 			}
 			break;
 		case R.id.btn_share:
-			// The share button reloads the current page, not page 1.
-			onRefresh(commentListView);
+			// The share button reloads the current page, not page 1, and merges it in place.
+			loadPage(page, false);
 			break;
 		default:
 			break;
@@ -358,6 +425,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling starts over from the first page and replaces what is held, so new comments
+		// and removals on the server show up.
+		loadPage(1, true);
+	}
+
+	/**
+	 * Starts a load of pageNum. With replace the answer replaces the whole list, otherwise it is
+	 * merged in. A load that is still running is cancelled and its answers are dropped.
+	 */
+	private void loadPage(int pageNum, boolean replace) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// Shows the progress views and hides the share button until handleMessage restores them.
 		gifView.setVisibility(View.VISIBLE);
 		moreLayout.setVisibility(View.VISIBLE);
@@ -365,7 +445,10 @@
 		// loading is set before the task starts, so a scroll event during the request cannot start
 		// a second load.
 		loading = true;
-		new LoadCommentsThread().execute();
+		loadGeneration++;
+		replaceOnLoad = replace;
+		loadTask = new LoadCommentsThread(loadGeneration, pageNum);
+		loadTask.execute();
 	}
 
 	/**
@@ -388,51 +471,40 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// An answer of a load that has since been replaced is dropped, and the progress views stay
+		// for the load that replaced it.
+		if (msg.arg1 != 0 && msg.arg1 != loadGeneration) {
+			return false;
+		}
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		switch (msg.what) {
 		case 0:
 			Util.showToast(getString(R.string.network_error));
 			break;
 		case 1:
-			// msg.obj holds the page's list from LoadCommentsThread; new ids are added at the end,
-			// and known ids are replaced in place by exist.
-			for (TopicComment c : (List<TopicComment>) msg.obj) {
-				if (!exist(c)) {
-					commentList.add(c);
-				}
-			}
-			ListView listView = commentListView.getRefreshableView();
-			// A new adapter is built on each page, so the list is redrawn from the start and then
-			// repositioned below.
-			listView.setAdapter(new TopicCommentItemAdpater(this, commentList));
-			listView.setCacheColorHint(getResources().getColor(
-					R.color.transparent));
-			// Jumps to the first row of the page just loaded, e.g. page 3 with 10 per page selects
-			// row 20.
-			listView.setSelection((page - 1) * pageNumber);
-			// The scroll listener is replaced on every successful load, so one listener is ever
-			// active.
-			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-
-				}
-
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-					// Loads the next page only while fewer comments are held than the server's
-					// totalCount and no load is running. page is raised before the load, so the
-					// request asks for the new page.
-					if (commentList.size() < totalCount && !loading) {
-						page++;
-						moreLayout.setVisibility(View.VISIBLE);
-						onRefresh(commentListView);
+			// msg.obj holds the page's list from LoadCommentsThread and arg2 the page it asked for.
+			List<TopicComment> received = (List<TopicComment>) msg.obj;
+			if (replaceOnLoad) {
+				// A load from the first page replaces what is held, so comments removed on the
+				// server disappear and later pages are fetched again as the user scrolls.
+				commentList.clear();
+				commentList.addAll(received);
+			} else {
+				// New ids are added at the end, and known ids are replaced in place by exist.
+				for (TopicComment c : received) {
+					if (!exist(c)) {
+						commentList.add(c);
 					}
 				}
-			});
+			}
+			// page moves only here, once the page has arrived; after a failed load the next
+			// scroll asks for the same page again.
+			page = msg.arg2;
+			adapter.notifyDataSetChanged();
+			if (replaceOnLoad) {
+				// The content is new from the top, so the list starts at its first row.
+				commentListView.getRefreshableView().setSelection(0);
+			}
 			break;
 		case 2:
 			Util.showToast(getString(R.string.to_host_error));
@@ -461,11 +533,16 @@
 		default:
 			break;
 		}
-		// Every message, errors and send results included, hides the progress views and brings
-		// back the share button.
+		// Every message that is not dropped above, errors and send results included, hides the
+		// progress views and brings back the share button.
 		gifView.setVisibility(View.GONE);
 		moreLayout.setVisibility(View.GONE);
 		btnShare.setVisibility(View.VISIBLE);
+		if (msg.what == 16) {
+			// The new comment is on the server now, so the list is loaded again from the first
+			// page; this shows the progress views again until that load answers.
+			loadPage(1, true);
+		}
 		return false;
 	}
 }
